The parsing of a workspace and of a survey is harder to read than it needs to be. In parseWorkspace, surveys and event suggestions are each handed to a parser of their own, while integrations are built in place with their rules tucked inside the argument list. parseSurvey does the same with its settings and triggers, so the outline of a survey is buried under field-level detail. Both functions should read as an outline of the model, with the rules for each of these objects stated once beside its own parsing. Parsed results and failures must stay exactly as they are.

parseWorkspace is nearly a table of contents: surveys go through mapObjects(::parseSurvey) and event suggestions through mapObjects(::parseSuggestion). The integrations entry breaks that pattern. It opens a lambda, spends two comment lines on which fields are required or defaulted, and then calls the Integration constructor. Anyone who wants the shape of a workspace has to step over the rules of one of its members.

parseSurvey has the same trouble in a stronger form. The settings argument is a let block holding a comment, a four-argument SurveySettings call and, inside that, a second let for the messages. Because the outer lambda already uses it, the inner one has to name its parameter m. The triggers argument follows with another lambda, another comment and a TriggerSettings nested in a Trigger. Together they put fifteen lines between the theme and the screens, though all they tell a reader of the survey is that it has optional settings and a list of triggers.

The file already has the answer in parseSuggestion: a small function that takes a JSONObject, returns one model object and carries its rules in the comment above it. I follow that form for Integration, SurveySettings and Trigger, and pass each by reference. The new functions are private, since only this file needs them, and they sit next to parseSuggestion, just ahead of parseSurvey. Inside parseSurveySettings the receiver is called json, so the messages lambda can use plain it and the odd m goes away.

I consider pulling the theme out as well and decide against it. The theme object is read at the top of parseSurvey, where a comment says that it and its colors are required. Moving those reads could change which missing field is reported first when a survey has more than one fault, and this work must not alter failures. The three theme flags can also stay where they are: they are one flat call inside the Theme being built, with no nesting to untangle.

Evaluation order is the thing to protect elsewhere. Settings are still parsed after the theme and before the triggers, because the named arguments keep their positions. Within a trigger, name is still read before the optional settings, and within an integration provider is still read first. An integration with no provider therefore fails at the same getString call and still takes the whole parse with it. The null handling also keeps its place: settings?.let leaves absent settings as null, and the mapObjects calls on integrations and triggers have the same receivers as today.

Take survey settings of {"showProgressBar": true, "messages": {"submitText": "Send"}}. The present block gives a SurveySettings with true, a null threshold, a null orientation and a SurveyMessages holding "Send" and null. parseSurveySettings makes the same reads in the same order and gives the same object. With {} the flag is false and the other three values are null, both before and after.

For a trigger, {"name": "signup"} gives a Trigger named signup whose TriggerSettings holds a null delay, because the safe call on the missing settings object short-circuits. {"name": "signup", "settings": {"delay": 500}} gives a delay of 500. Both hold under the present lambda and under parseTrigger, since the expression is the same apart from the name of the object it reads from.

The comments have to move with the code, or they would describe nothing. Each becomes the comment on its function, with the same claims about required fields, defaults and nulls. A test should go through parseWorkspace, because the new functions are private. It should pin down an integration with only a provider, which gets two false flags; an integration without one, which throws; a survey without settings; settings with and without messages; and triggers with no settings, with settings but no delay, and with a delay. Such a test should pass on the present code too, which makes it worth writing first.

@@ -87,11 +87,7 @@
  */
 fun parseWorkspace(json: JSONObject) = Workspace(
     surveys = json.optJSONArray("surveys").mapObjects(::parseSurvey),
-    integrations = json.optJSONArray("integrations").mapObjects {
-        // provider is required, so an integration without it fails the whole parse. enabled and
-        // sendInputFields default to false.
-        Integration(it.getString("provider"), it.optBoolean("enabled"), it.optBoolean("sendInputFields"))
-    },
+    integrations = json.optJSONArray("integrations").mapObjects(::parseIntegration),
     panelAnswerUrlTemplate = json.string("panelAnswerUrlTemplate"),
     eventSuggestions = json.optJSONArray("eventSuggestions").mapObjects(::parseSuggestion),
     eventSuggestionsEnabled = json.optBoolean("eventSuggestionsEnabled"),
@@ -102,6 +98,30 @@
  */
 internal fun parseSuggestion(json: JSONObject) =
     EventSuggestion(json.getString("name"), json.optJSONArray("properties").strings())
+
+/**
+ * provider is required, so an integration without it fails the whole parse. enabled and
+ * sendInputFields default to false.
+ */
+private fun parseIntegration(json: JSONObject) =
+    Integration(json.getString("provider"), json.optBoolean("enabled"), json.optBoolean("sendInputFields"))
+
+/**
+ * threshold and orientation stay null when absent. messages is optional, and each of its texts may
+ * be null.
+ */
+private fun parseSurveySettings(json: JSONObject) = SurveySettings(
+    json.optBoolean("showProgressBar"),
+    json.double("threshold"),
+    json.string("orientation"),
+    json.optJSONObject("messages")?.let { SurveyMessages(it.string("submitText"), it.string("nextText")) },
+)
+
+/**
+ * The trigger delay is null when the trigger has no settings or when the settings have no delay.
+ */
+private fun parseTrigger(json: JSONObject) =
+    Trigger(json.getString("name"), TriggerSettings(json.optJSONObject("settings")?.long("delay")))
 
 private fun parseSurvey(json: JSONObject): Survey {
     // theme and its colors are required and throw JSONException when absent. settings and screens
@@ -130,21 +150,8 @@
                 ThemeSettings(it.optBoolean("fullScreen"), it.optBoolean("hideFooter"), it.optBoolean("hideCloseButton"))
             },
         ),
-        settings = settings?.let {
-            // threshold and orientation stay null when absent. messages is optional, and each of
-            // its texts may be null.
-            SurveySettings(
-                it.optBoolean("showProgressBar"),
-                it.double("threshold"),
-                it.string("orientation"),
-                it.optJSONObject("messages")?.let { m -> SurveyMessages(m.string("submitText"), m.string("nextText")) },
-            )
-        },
-        triggers = json.optJSONArray("triggers").mapObjects {
-            // The trigger delay is null when the trigger has no settings or when the settings have
-            // no delay.
-            Trigger(it.getString("name"), TriggerSettings(it.optJSONObject("settings")?.long("delay")))
-        },
+        settings = settings?.let(::parseSurveySettings),
+        triggers = json.optJSONArray("triggers").mapObjects(::parseTrigger),
         screens = screens?.let { ScreenDelayConfig(it.getJSONArray("screenNames").strings(), it.getInt("delayInSeconds")) },
     )
 }
